The log message class accepts a payload alongside the message type, but the payload is thrown away: the text is the same whether or not a caller passes one. The nudge path, for instance, passes the rejected JSON with its "Payload can't be empty" message, and that value never reaches the log. When a payload is given, the logged text should include it after the fixed message, and long payloads should be shortened to keep log lines manageable. Messages created without a payload must read exactly as they do today.

The class keeps two final fields, `type` and `payload`, and both constructors set them. `invoke()` only ever looks at `type`. It switches over it and returns a fixed string, or for type 24 a string built from `ModuleRegistry`. `payload` is never read anywhere in `invoke()`. The field's own javadoc says it holds "the payload the logged call came with", so the class already expects callers to hand one over, and at least one does: a task runner logs `PluginLogMessage(3, jsonObject)`. Type 3 is the "showNudge() : Payload can't be empty" message. The object that was judged empty is exactly what someone reading the log would want to see, and right now it is dropped silently.

So the gap is a promised input that has no effect. I want the text to carry the payload's string form whenever one is supplied. The one-argument constructor passes null, and every PluginHelper call uses that form, so those messages have to stay character for character the same. The rule is simple: a null payload gives today's text, and a non-null payload gives today's text plus a suffix.

I split the current switch into its own private method that returns the base text as a `String`. `invoke()` calls that method, returns the result unchanged when `payload` is null, and otherwise passes it through a small helper that attaches the payload. This keeps the long switch as it is. I also considered appending inside each case, but that would mean touching some thirty return statements, and any message added later would quietly skip the payload. One wrapper around the switch covers every type, including the default branch and the computed case 24.

The suffix needs a format. The base texts end in different ways. Many are prefixes ending in " : " or "(): " that are normally followed by an exception. Others end in a full sentence ("tracking.") or in a trailing space ("self-handled in-app "). Gluing the payload straight on would read badly for the sentences, and adding a separator like ", payload" after a colon would read badly for the prefixes. So I strip trailing whitespace from the base text and then append " [payload: …]". The brackets set the value apart from whatever sentence or prefix comes before it. Because trimming removes the space after a closing colon, the result reads naturally in both cases.

Two examples. With the present lines, `PluginLogMessage(3, jsonObject)` where the JSON prints as {} gives "MoEPluginBase_7.0.0__PluginHelper showNudge() : Payload can't be empty". With the new lines it gives the same text followed by " [payload: {}]". A prefix message such as type 0 with a payload printing as {"a":1} gives today "MoEPluginBase_7.0.0__PluginHelper passPushPayload() : " (trailing space included), and afterwards "MoEPluginBase_7.0.0__PluginHelper passPushPayload() : [payload: {"a":1}]". The trailing space is consumed by the trim and put back as the single space before the bracket.

Payloads on the push side can be large JSON documents, and a log line containing an entire notification body is hard to read and may be cut off by the platform log anyway. I cap the rendered payload at a fixed number of characters, held in a private constant, and replace the rest with a note saying how many characters were left out. A count is more useful than a bare ellipsis because it shows whether the omitted part was small or huge. The cap applies only to the payload's rendering, never to the base text. Type 24's module list keeps its full length.

Truncation raises a Unicode edge case. If the cut lands between the two halves of a surrogate pair, the kept part would end in a lone high surrogate and print as garbage. Before cutting I check whether the last kept character is a high surrogate and, if it is, move the cut back by one. The omitted count is computed from the actual cut, so it stays exact.

Another edge case is a payload whose string form is empty or only whitespace. " [payload: ]" looks like a formatting bug, so I render such values as "<empty>". This matters most for type 3 and type 16, whose whole point is that the payload was blank. `String.valueOf` is used, but a payload whose `toString()` returns null still yields null rather than a string and fails inside the logger.

The payload is read when `invoke()` runs, not when the message object is created. The file header already says this about case 24, so I extend that comment to cover the payload as well, and I update the field's javadoc to describe its new effect. The comment about the `StringBuilder` being declared for case 24 stays true, since that builder now lives in the extracted method. The helper that appends the payload uses its own local builder. I also add a short comment at case 3 explaining that the rejected payload now appears next to that text, because that case benefits most.

Public surface stays the same. `type` and `payload` keep their names and finality, both constructors are untouched, and `invoke()` keeps its signature and `Object` return type. The new methods and the constant are private. The PluginHelper calls pass no payload and see no change. The task runner's type 3 message is the only one that changes today, and that change is the point of the task.

A test should pin down several things. For every type, with no payload, the output must equal the current text exactly. A trailing-space prefix with a payload must come out with exactly one space before the bracket. A sentence message must end in "[payload: …]". An empty or whitespace payload must render as "<empty>". A payload one character over the cap must be cut to exactly the cap with "1 more characters" reported. A payload whose cap boundary falls inside a surrogate pair must keep the pair intact. For type 24, the test should check that the module list is still read at invoke time when a payload is present.

I deliberately leave alone how the payload's string form is produced. For a JSON object that is probably its own compact `toString()`, which is what anyone reading the log would expect. Pretty-printing or filtering fields would tie this class to payload types it knows nothing about.

@@ -2,7 +2,8 @@
  * Supplies log text for further plugin helper calls and for start-up steps that register push,
  * in-app and cards listeners; type picks the string when invoke runs. One case builds its text at
  * call time from ModuleRegistry, so that entry reflects the modules registered when the logger
- * evaluates it, not when the message object was made.
+ * evaluates it, not when the message object was made. When a payload is supplied, its string form
+ * is read at the same time and appended to the text in brackets, shortened if it is very long.
  */
 package plugin.base;
 
@@ -16,8 +17,15 @@
      */
     public final int type;
 
-    /** The payload the logged call came with, when a caller gives one; null otherwise. */
+    /**
+     * The payload the logged call came with, when a caller gives one; null otherwise. A non-null
+     * payload is appended to the selected text as " [payload: ...]"; a null one leaves the text as
+     * it is.
+     */
     public final Object payload;
+
+    /** Longest payload rendering kept in a message; anything beyond it is summarised by count. */
+    private static final int MAX_PAYLOAD_LENGTH = 1000;
 
     /**
      * Short form for messages that carry no payload. It delegates so that both constructors set
@@ -34,6 +42,15 @@
 
     @Override
     public final Object invoke() {
+        String text = baseText();
+        if (payload == null) {
+            return text;
+        }
+        return appendPayload(text);
+    }
+
+    /** Returns the fixed text selected by type, without any payload. */
+    private String baseText() {
         // Declared before the switch because only case 24 needs a builder.
         StringBuilder sb;
         switch (type) {
@@ -44,6 +61,7 @@
             case 2:
                 return "MoEPluginBase_7.0.0__PluginHelper selfHandledCallback() : ";
             case 3:
+                // Callers may pass the rejected payload, which invoke then shows next to this text.
                 return "MoEPluginBase_7.0.0__PluginHelper showNudge() : Payload can't be empty";
             case 4:
                 return "MoEPluginBase_7.0.0__PluginHelper showNudge(): ";
@@ -110,4 +128,42 @@
                 return "MoEPluginBase_7.0.0_PluginInitializer setUpPushEventListeners() : ";
         }
     }
+
+    /**
+     * Drops trailing whitespace from the text, so prefixes ending in ": " and full sentences both
+     * read cleanly, then appends the payload in brackets.
+     */
+    private String appendPayload(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String rendered = describePayload();
+        StringBuilder sb = new StringBuilder(end + rendered.length() + 12);
+        sb.append(text, 0, end);
+        sb.append(" [payload: ");
+        sb.append(rendered);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the payload for the log: blank values become "<empty>", and values longer than
+     * MAX_PAYLOAD_LENGTH are cut without splitting a surrogate pair, with the omitted count noted.
+     */
+    private String describePayload() {
+        String value = String.valueOf(payload);
+        if (value.trim().isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= MAX_PAYLOAD_LENGTH) {
+            return value;
+        }
+        int cut = MAX_PAYLOAD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = value.length() - cut;
+        return value.substring(0, cut) + "... (" + omitted + " more characters)";
+    }
 }
